The withdrawal details sheet cuts off values that do not fit on one line. With a long bank name or account number, a narrow screen or a large system font, the user sees an ellipsis where the rest should be, yet is asked to confirm the charge on that information. A wide header title can also squeeze the close icon out of its row.

Every value should be readable in full before the user confirms, and the close icon should always keep its size. Rows that already fit on one line should look as they do now.

This sheet exists so that the user can check a withdrawal before agreeing to it, so a detail that is only partly shown defeats its purpose. The value `Text` in `WithdrawInfoItem` sets `maxLines = 1` with `TextOverflow.Ellipsis`, and its own comment says that long account, name or amount values are cut. For an account value the end of the string is the first part to go, and that is where the account number's last digits are.

The cause is how the outer `Row` shares its width. A `Row` measures children without a weight in order, so the title takes whatever it wants first and the value group gets the remainder. Inside that group the spacer and the optional icon also come before the text. The text is therefore last in line for space, and `maxLines = 1` leaves it no way to grow downwards.

Take a row whose content width is 312 dp, a title 60 dp wide, and a value made of the 24 dp icon box and 200 dp of text. I assume that the 10 passed to `WidthSpacer` is in dp, which is probably so. The total is 60 + 10 + 24 + 200 = 294 dp, so everything fits today, with the title at the left edge and the value at the right edge.

Now suppose a larger font makes the title 90 dp wide and the value text 300 dp. The present code leaves 312 - 90 - 10 - 24 = 188 dp for text that needs 300 dp, so over a third of it disappears behind the ellipsis. With the value on a line of its own, the text gets 312 - 24 = 288 dp and wraps onto a second line, and nothing is lost.

The smallest change would be to drop `maxLines` and the ellipsis and let the text wrap where it is. I reject that because the value would still be confined to what the title leaves over. In the example that is a 188 dp column, and with a longer title or a larger font it becomes a strip only a few characters wide. An account number broken into many short pieces is hard to check against a bank book.

Stacking every row all the time is the other simple option. It would change the look of the sheet for everyone, including the usual short values that have no problem. I want the row to stay as it is when both sides fit, and to put the value below the title only when they do not.

That decision depends on measured widths, so it belongs in a layout. `WithdrawInfoItemLayout` asks both children for their `maxIntrinsicWidth`, which is the width each needs without wrapping, and adds the minimum gap of 10 dp. If the sum is at most the available width, both go on one line, centred vertically as the `Row` centres them today. Otherwise the title goes on top and the value goes 4 dp below it. Deciding during measurement also avoids the extra pass, and the visible jump, that would come from remembering an overflow flag in `onTextLayout` and recomposing.

The comparison is inclusive: a title, gap and value that need exactly 312 dp in a 312 dp row stay on one line, and one more pixel moves the value down. The value group always ends at the right edge, in both arrangements. A value that fits on its own line therefore stays aligned with the values of the other rows, while a wrapped one fills the width and starts beside its icon.

The gap moves from `WidthSpacer` into the layout, because it matters only when the two sides share a line. If the spacer stayed in the value group, it would indent a wrapped value by 10 dp for no reason. That leaves the `WidthSpacer` and `TextOverflow` imports without a use, so both go.

Two constraints need care in the custom layout. When a parent asks for intrinsic sizes, or measures the row with unbounded width, `constraints.maxWidth` is infinite and cannot be passed to `layout`. In that case the row uses the one-line width as its own. The children are measured with their minimum sizes relaxed to zero, so neither is stretched. I use `placeRelative` so that the row mirrors in right-to-left layouts, as the `Row` does.

The header has the same fault in another form. Its `Row` uses `Arrangement.SpaceBetween` and its title `Text` has no weight, so the title is measured first. Once the title needs the full width, the close icon gets none, and the user loses the control that calls `onDismiss`. Giving the title `weight(1f)` makes the row measure the icon first and lets the title wrap in what remains. `Arrangement.spacedBy(12.dp)` replaces `SpaceBetween`, which has nothing left to distribute once the title fills the row. The one cost is that a title leaving less than 12 dp before the icon wraps slightly earlier than it does now.

The signatures of `BottomSheetWithdrawInfoUnit` and `WithdrawInfoItem` stay as they are, and so do the strings they display, so callers have nothing to adapt. What they can notice is height: a row that does not fit becomes taller, and the sheet grows with it. I am not making the rows scroll. A vertical scroll inside a host that already scrolls vertically fails at measurement, and how each host wraps this sheet still has to be checked before that would be safe.

The comments must follow the behaviour. The header comment of the file should say when a value moves below its title, and the description of `WithdrawInfoItem` can no longer credit `SpaceBetween`. The single existing preview says nothing about long content, so I add one for the whole sheet with long values, at `fontScale = 2f` and at `widthDp = 280`, and one that shows a short row directly above a long one. They use a plain `ColorPainter` for the bank image, which avoids the `!!` that the existing preview relies on.

A test should pin down the switch itself. With a fixed row width, a short value should share its vertical centre with the title and end at the row's right edge, and a long value should start below the title's bottom and report no visual overflow. A sum equal to the available width should stay on one line. A last case should give the sheet a large font scale and check that the close icon keeps its full width and still calls `onDismiss`.

@@ -3,8 +3,11 @@
  * choice back to the caller. BottomSheetWithdrawInfoUnit lays out a header row with a close icon,
  * four label/value rows drawn by WithdrawInfoItem, and a bottom button. It keeps no state of its
  * own beyond a remembered interaction source. Tapping the close icon calls onDismiss and the
- * button calls onConfirm, so hiding the sheet or going ahead is left to the caller. The preview
- * feeds fixed values through the same layout.
+ * button calls onConfirm, so hiding the sheet or going ahead is left to the caller.
+ *
+ * The user confirms on the strength of these values, so none of them is ever cut: a value that does
+ * not fit beside its title moves below it and wraps there (see WithdrawInfoItemLayout). The previews
+ * feed fixed values through the same layout, with short and with long content.
  */
 package com.quasarix.monimopay.presentation.chargecard.charge.screen.unit
 
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.quasarix.monimopay.presentation.R
@@ -36,7 +41,6 @@
 import com.quasarix.util.compose.theme.Color_0B0D0F
 import com.quasarix.util.compose.theme.Color_868A93
 import com.quasarix.util.compose.theme.QuasarixTypography
-import com.quasarix.util.compose.theme.WidthSpacer
 
 import unnamed.STLcnt
 
@@ -72,10 +76,13 @@
                     end = 24.dp,
                     bottom = 20.dp
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ){
+            // The weight makes the row measure the close icon first, so a wide title wraps in the
+            // remaining width instead of squeezing the icon out.
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.charge_card_charge_withdraw_info_check),
                 color = Color_0B0D0F,
                 style = QuasarixTypography.style2024Bold
@@ -132,8 +139,9 @@
 }
 
 /**
- * Draws one label/value row, with SpaceBetween pinning the title to the left edge and the value
- * group to the right edge.
+ * Draws one label/value row, with the title at the left edge and the value group at the right
+ * edge. When the two do not fit on one line, the value group goes below the title and its text
+ * wraps, so the whole value stays readable.
  */
 @Composable
 fun WithdrawInfoItem(
@@ -141,12 +149,10 @@
     text : String,
     subText : Painter? = null
 ){
-    Row(
+    WithdrawInfoItemLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 13.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = 24.dp, vertical = 13.dp)
     ){
         Text(
             text = title,
@@ -157,12 +163,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ){
-            // The fixed gap of 10 keeps the value group from touching the title when the value is
-            // long.
-            WidthSpacer(width = 10)
-
-            // With a null subText no image is drawn, so the value text follows the spacer
-            // directly.
+            // With a null subText no image is drawn, so the value group is the text alone.
             subText?.let {
                 // The end padding is applied after size, so the 8.dp comes out of the 24.dp box
                 // and the image is drawn in a 16.dp-wide area, leaving the gap before the text.
@@ -175,15 +176,63 @@
                 )
             }
 
-            // A single line with Ellipsis cuts long account, name or amount values with a trailing
-            // ellipsis instead of wrapping and pushing the row taller.
+            // There is no line limit, so long account, name or amount values wrap and make the row
+            // taller instead of being cut.
             Text(
                 text = text,
                 color = Color_0B0D0F,
                 style = QuasarixTypography.style1620Regular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
+        }
+    }
+}
+
+/**
+ * Places a title and its value on one line when both fit there unwrapped, and otherwise puts the
+ * value below the title, where it can use the full width. The content must emit exactly two
+ * children, the title first and the value second.
+ */
+@Composable
+private fun WithdrawInfoItemLayout(
+    modifier : Modifier = Modifier,
+    content : @Composable () -> Unit
+){
+    Layout(
+        content = content,
+        modifier = modifier
+    ){ measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+
+        // The smallest gap that keeps the value from touching the title on a shared line.
+        val minGap = 10.dp.roundToPx()
+        val oneLineWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            minGap +
+            valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        // An unbounded width, as in intrinsic measurement, cannot be filled, so the row then takes
+        // just what one line needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val fitsOneLine = oneLineWidth <= width
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints)
+
+        // The value group ends at the right edge in both arrangements.
+        val valueX = width - value.width
+
+        if (fitsOneLine) {
+            val height = maxOf(title.height, value.height)
+            layout(width, height){
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                value.placeRelative(valueX, Alignment.CenterVertically.align(value.height, height))
+            }
+        } else {
+            val valueY = title.height + 4.dp.roundToPx()
+            layout(width, valueY + value.height){
+                title.placeRelative(0, 0)
+                value.placeRelative(valueX, valueY)
+            }
         }
     }
 }
@@ -205,3 +254,38 @@
         onDismiss = {}
     )
 }
+
+// Long values at a large font and on a narrow screen, the two cases in which rows have to stack.
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 280)
+@Composable
+fun PreviewBottomSheetWithdrawInfoUnitLongValues(){
+    BottomSheetWithdrawInfoUnit(
+        accountSelectedBankImage = ColorPainter(Color_868A93),
+        accountSelectedBank = "Sample Savings Bank",
+        accountSelectedNumber = "000-0000-0000-00000",
+        cardWithdrawName = "Sample card with a long display name",
+        withdrawAmount = "1,000,000",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+// A row that fits on one line directly above a row that does not.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewWithdrawInfoItem(){
+    Column {
+        WithdrawInfoItem(
+            title = "Account",
+            text = "Bank 123",
+            subText = ColorPainter(Color_868A93)
+        )
+
+        WithdrawInfoItem(
+            title = "Account",
+            text = "Sample Savings Bank 000-0000-0000-00000",
+            subText = ColorPainter(Color_868A93)
+        )
+    }
+}
